The random base class only produces ints, longs, bounded ranges of those, and floats built from 24 bits. Anything that needs a coin flip, a full-precision fraction, a value in a real-valued range, or a buffer of random bytes has to assemble it by hand from ints, and usually gets it subtly wrong. Examples are losing precision by going through floats, or biasing the top of a double range. The class should offer these directly, built on the same bit source. The shared instance should forward them to the default generator like everything else.

Today the whole class rests on one abstract call, next(bitCount), and builds a small family of methods on it: nextInt draws next(32), nextLong glues two ints together, and the ranged int and long variants use a power-of-two shortcut or a rejection loop. nextFloat takes next(24) and divides by 1 << 24, so it can only ever return one of 2^24 evenly spaced values. There is nothing for booleans, doubles or byte arrays. A caller who wants a double in [0, 1) has two options. One is to widen nextFloat, which gives doubles with only 24 significant random bits. The other is to hand-roll something from nextLong, which invites mistakes such as dividing by Long.MAX_VALUE and occasionally getting exactly 1.0.

The natural place for the missing pieces is the base class itself, because the whole design here is that subclasses supply bits and the base turns them into values. If I put the helpers somewhere else, every subclass and every caller would still see the gap. The nested Serialized class is the shared INSTANCE. Each of its overrides forwards to current(), so any new base method also needs a forwarding override there. Otherwise INSTANCE would fall back to the base implementation, which would call INSTANCE.next(...) for each draw. That would still be correct, but it would be inconsistent with how every other method on INSTANCE behaves. It would also stop the default generator from substituting its own faster implementation if it has one.

For nextBoolean I take a single bit: next(1) != 0. This matches how nextFloat already relies on next(bitCount) returning the requested number of low bits as a non-negative value. The nextFloat comment describes its results as lying in [0, 1), which only holds under that reading.

For nextDouble I want the full 53-bit significand, mirroring the nextFloat comment's reasoning for 24. The cleanest way is to draw next(26) for the high part and next(27) for the low part, shift the first left by 27, add them, and divide by 1L << 53. Each draw stays below 32 bits, so it fits the same contract nextFloat uses. The sum is an exact integer in [0, 2^53), and dividing a value below 2^53 by 2^53 is exact in a double, so the result is always strictly below 1.0. For example, if next(26) gives 1 and next(27) gives 0, the bits are 2^27 and the result is 2^-26. The float path today cannot produce a value below 2^-24 other than zero.

I considered building nextDouble from nextLong() >>> 11 instead. That costs two full 32-bit draws where 53 bits are enough. It also ties the double path to the concatenation in nextLong, which adds the low int as a signed long. It works, but drawing the two parts directly keeps the intent obvious and uses exactly the bits that are needed.

The ranged double method needs more care than its int and long siblings. Those check until <= from, but with doubles a NaN bound makes every comparison false, so that check would let NaN through. I write the guard as !(until > from) so a NaN on either side throws. I also reject infinite bounds, because from + nextDouble() * (until - from) with an infinite bound yields infinity or NaN rather than a sample. The message is built locally from from and until rather than through the helper the int and long paths use. That helper is only called with int and long pairs here, and I do not want to assume it accepts doubles.

Even with finite bounds, until - from can overflow. For from = -Double.MAX_VALUE and until = Double.MAX_VALUE the difference is infinite, and scaling by it would give infinity or NaN. In that case I scale half the width, until / 2 - from / 2, which is finite, and add the scaled half twice to from. This plays the same role as the overflow branches in nextInt and nextLong, which fall back to drawing full-width values. The double case does not need rejection, because the halves are exact.

There is one more double-specific trap. Even when the fraction is strictly below 1.0, from + fraction * size can round up to exactly until. For instance, with from = 1.0 and until = 1.0 + ulp, a fraction near 1 rounds to until. So after computing the value I clamp anything >= until to the largest double below until. I use Math.nextAfter(until, Double.NEGATIVE_INFINITY) rather than Math.nextDown, since nextAfter is available on older runtimes, and this code probably runs on Android where API levels matter. This keeps the half-open [from, until) promise that the int comment states, now for doubles as well.

For byte arrays I follow the same pattern as the rest of the class, consuming as few draws as possible. Each nextInt fills four bytes, lowest byte first. If toIndex - fromIndex is not a multiple of four, one final next(remainder * 8) supplies the last one to three bytes. I only make that call when the remainder is positive. The contract of next(0) is not spelled out anywhere, and asking a subclass for zero bits seems like a needless edge to lean on. For a six-byte array, this means one nextInt for bytes 0 to 3 and one next(16) for bytes 4 and 5. If that int were 0x01020304, the first four bytes would be 04, 03, 02, 01.

The index check rejects fromIndex < 0, fromIndex > toIndex and toIndex > array.length with an IllegalArgumentException. That is the same exception type the ranged methods throw for bad bounds, and an empty range such as fromIndex == toIndex is allowed and draws nothing. A null array fails on array.length with a NullPointerException, which is the ordinary behaviour for a missing argument. The convenience forms follow. nextBytes(array) fills the whole array and returns it. nextBytes(size) allocates a fresh array of that size and fills it, and a negative size fails in the array allocation as usual. All three return the array so they can be chained.

Nothing existing changes behaviour. nextInt, nextLong, the ranged variants and nextFloat draw the same bits in the same order, and INSTANCE still serializes to the same SerializedForm marker. The only other change is to the header comment. It currently lists the int, long, ranged and float methods as the ones built from next(bitCount), which would become incomplete, so I extend that description.

A test should pin down several things. Using a stub subclass whose next returns fixed values, nextDouble should equal exactly (hi << 27 + lo) / 2^53, and the all-ones case should still be below 1.0. nextDouble(from, until) should throw for reversed, equal, NaN and infinite bounds. It should handle the -Double.MAX_VALUE to Double.MAX_VALUE span without producing infinity or NaN, and it should clamp a result that rounds up to until. nextBytes should fill only the requested slice, use little-endian order from each int, make exactly one extra next call with 8, 16 or 24 bits for remainders of one to three, and make none for multiples of four. Finally, INSTANCE should return values from the default generator for each new method.

@@ -1,6 +1,7 @@
 /*
  * Random-number base class whose only abstract operation, next(bitCount), supplies the raw bits
- * from which the int, long, ranged and float methods are built. The nested Serialized class is the
+ * from which the int, long, ranged, boolean, float, double and byte-array methods are built. The
+ * nested Serialized class is the
  * shared INSTANCE, and each of its calls forwards to current(), which returns the DEFAULT_RANDOM
  * generator created during class initialisation. Serializing INSTANCE writes a SerializedForm
  * marker whose readResolve hands back INSTANCE, so deserializing yields the same shared object.
@@ -79,6 +80,41 @@
       return RandomSource.current().nextFloat();
     }
 
+    @Override
+    public final boolean nextBoolean() {
+      return RandomSource.current().nextBoolean();
+    }
+
+    @Override
+    public final double nextDouble() {
+      return RandomSource.current().nextDouble();
+    }
+
+    @Override
+    public final double nextDouble(double until) {
+      return RandomSource.current().nextDouble(until);
+    }
+
+    @Override
+    public final double nextDouble(double from, double until) {
+      return RandomSource.current().nextDouble(from, until);
+    }
+
+    @Override
+    public final byte[] nextBytes(byte[] array) {
+      return RandomSource.current().nextBytes(array);
+    }
+
+    @Override
+    public final byte[] nextBytes(byte[] array, int fromIndex, int toIndex) {
+      return RandomSource.current().nextBytes(array, fromIndex, toIndex);
+    }
+
+    @Override
+    public final byte[] nextBytes(int size) {
+      return RandomSource.current().nextBytes(size);
+    }
+
     static final class SerializedForm implements Serializable {
 
       public static final SerializedForm INSTANCE = new SerializedForm();
@@ -98,6 +134,10 @@
 
   public int nextInt() {
     return this.next(32);
+  }
+
+  public boolean nextBoolean() {
+    return this.next(1) != 0;
   }
 
   public int nextInt(int until) {
@@ -204,6 +244,78 @@
     return (float) this.next(24) / (float) (1 << 24);
   }
 
+  public double nextDouble() {
+    // 26 high bits and 27 low bits make the 53-bit double significand, so results are multiples
+    // of 2^-53 in [0, 1).
+    long bits = ((long) this.next(26) << 27) + (long) this.next(27);
+    return (double) bits / (double) (1L << 53);
+  }
+
+  public double nextDouble(double until) {
+    return this.nextDouble(0.0, until);
+  }
+
+  /**
+   * Uses the half-open range [from, until); both bounds must be finite and until must be greater
+   * than from, otherwise the call throws before any bits are drawn.
+   */
+  public double nextDouble(double from, double until) {
+    if (!(until > from) || Double.isInfinite(from) || Double.isInfinite(until)) {
+      throw new IllegalArgumentException(
+          "Random range is empty or not finite: [" + from + ", " + until + ").");
+    }
+    double size = until - from;
+    double rnd;
+    if (Double.isInfinite(size)) {
+      // Both bounds are finite but their difference overflows, so half the width is scaled and
+      // added twice instead.
+      double half = this.nextDouble() * (until / 2 - from / 2);
+      rnd = from + half + half;
+    } else {
+      rnd = from + this.nextDouble() * size;
+    }
+    // Rounding can land exactly on until; step back to the largest double below it.
+    return rnd >= until ? Math.nextAfter(until, Double.NEGATIVE_INFINITY) : rnd;
+  }
+
+  /**
+   * Fills array[fromIndex, toIndex) with random bytes, four per nextInt (lowest byte first), and
+   * takes only the bits still needed for a trailing one to three bytes.
+   */
+  public byte[] nextBytes(byte[] array, int fromIndex, int toIndex) {
+    if (fromIndex < 0 || fromIndex > toIndex || toIndex > array.length) {
+      throw new IllegalArgumentException(
+          "fromIndex (" + fromIndex + ") or toIndex (" + toIndex + ") are out of range: 0.."
+              + array.length + ".");
+    }
+    int position = fromIndex;
+    int steps = (toIndex - fromIndex) / 4;
+    for (int i = 0; i < steps; i++) {
+      int v = this.nextInt();
+      array[position] = (byte) v;
+      array[position + 1] = (byte) (v >>> 8);
+      array[position + 2] = (byte) (v >>> 16);
+      array[position + 3] = (byte) (v >>> 24);
+      position += 4;
+    }
+    int remainder = toIndex - position;
+    if (remainder > 0) {
+      int v = this.next(remainder * 8);
+      for (int i = 0; i < remainder; i++) {
+        array[position + i] = (byte) (v >>> (i * 8));
+      }
+    }
+    return array;
+  }
+
+  public byte[] nextBytes(byte[] array) {
+    return this.nextBytes(array, 0, array.length);
+  }
+
+  public byte[] nextBytes(int size) {
+    return this.nextBytes(new byte[size]);
+  }
+
   /**
    * Subclasses supply the random bits here; every other method builds on it.
    */
